The shared test base can start the app once per test, but it gives no way to restart it. A test that wants to check what survives a rotation, or what is still there when the user closes the app and opens it again, has to reach into the controller by hand and remember to reassign the activity, or every helper silently keeps reading the old, destroyed instance. I want the base to offer both kinds of restart, keep the helpers pointed at the live activity afterwards, and let a test read which tab is showing.

The base class builds MainActivity once in startApp through Robolectric.buildActivity(...).setup(), stores the controller and the activity, and runs the main looper idle. Every helper (click, text, selectTab, enterInRow, row, prefs) reads the activity field. The header comment already names the weak spot: a test that recreates the activity must reassign activity itself, or the helpers keep reading the old instance. The field comment on controller says it is kept so that a test can recreate through it. So the intent is there, but the work is left to each subclass.

The cause is that the launch logic sits only inside the @Before method, and nothing in the base wraps a restart. A subclass that writes controller.recreate() and then calls text(R.id.dateEnterText) gets the text of the instance that Robolectric has just destroyed, because the activity field still points at it. Nothing fails loudly; the test just checks the wrong object. For example, a test that types a date and then wants to check it after a rotation could pass even if the new activity showed an empty field, since text would read the typed value from the old view tree.

There are two distinct restarts a user can cause, and they test different things. A rotation or other configuration change recreates the activity and hands it the saved instance state. A cold start, where the user leaves and comes back after the activity is gone, gets no saved state; only what the app wrote to its preferences survives. The existing tests already check stored keys through prefs(), such as the "RM" and "WT6" entries, so checking that those values come back on screen after a cold start is the natural next kind of test. I want one helper for each.

For the configuration change I use the controller that is already kept: controller.recreate() runs the save-state and recreate cycle on the same controller and returns it, and controller.get() then yields the new instance. The helper reassigns activity from it and runs idle(), like every helper that clicks, selects a tab or presses a dialog button does, because the support library commits the tab's fragment on the main looper and a test must not assert before that has happened.

For the cold start I take the current activity through pause, stop and destroy on its controller, then build a brand new one. Rather than repeat the three lines of startApp, I move them into a private launch method and have both startApp and the cold-start helper call it. startApp keeps its public name and its @Before annotation, so subclasses that rely on it being run before each test are unaffected, and the order of work inside it stays the same: build and set up, read the activity, idle. Building a new controller here, instead of reusing the old one, is the point: a fresh controller carries no saved Bundle, which is what separates this case from the rotation.

I considered a single restart helper with a boolean for whether to keep state. That reads worse at the call site, since a bare true or false says nothing about rotation versus relaunch, and the two paths share almost nothing beyond the final reassignment and idle. Two small methods with comments that say which user action they stand for are clearer.

Restart tests usually want to know which tab the user lands on. selectTab can set a position but nothing reads one back, so I add a small reader that returns the support action bar's selected navigation index. It counts from 0, the same as selectTab, so selectTab(3) followed by a rotation and a read of 3 means the reminder tab was restored. Whether MainActivity actually restores its tab is for the tests to find out; the helper only reports it.

Comments need mending so they stay true. The header comment must no longer tell subclasses to reassign activity themselves; it should say that the two restart helpers do that. The controller field comment must say that the rotation path reuses the controller while the cold-start path replaces it. The prefs() comment gains a sentence that the preferences live outside the activity, so what the app stored before a cold start is still there afterwards; that is the property cold-start tests will lean on.

Edge cases. After either restart, ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog probably still return a dialog that belonged to the old activity until a new one is shown, so a test should open a fresh dialog before calling latestDialog or enterInRow; the helpers do not need to change for that, since enterInRow always clicks a row first. Calling the cold-start helper twice in a row works because each call destroys the controller's current activity and replaces the controller. Calling the rotation helper after a cold start uses the new controller, which is the one the field now holds. Existing tests that never restart see exactly the same sequence as before.

What tests built on this should pin down: typing into a field, calling the rotation helper and reading the field through text shows whether state is saved; entering a weight through enterInRow, calling the cold-start helper and reading row(R.id.listView1, ...) shows whether stored values are reloaded; and selecting a tab, restarting and reading the selected index shows whether tab choice is kept. Each of these could previously only be written by hand with the reassignment trap in the way.

Concretely: today, selectTab(3) then controller.recreate() then text(R.id.timebutton) reads the destroyed instance's button and ignores the new one entirely. With the new helpers, selectTab(3) then the rotation helper then text(R.id.timebutton) reads the button of the activity that is now on screen, and the tab reader returns whatever index that new activity has selected, 3 if it restored its tab and some other value if it did not.

@@ -3,8 +3,9 @@
  * would. Before each test, startApp builds a fresh activity and stores it in controller and
  * activity, which every subclass shares. Each helper that clicks, selects a tab or presses a
  * dialog button ends with idle(), so queued main-looper work has run before the test asserts. A
- * test that recreates the activity must reassign activity itself, or the helpers keep reading the
- * old instance.
+ * test that needs a new activity calls recreateApp, which acts like a rotation and keeps saved
+ * state, or relaunchApp, which acts like a cold start and keeps only what the app stored. Both
+ * reassign activity, so the helpers read the new instance rather than the destroyed one.
  */
 package com.alvaBex.pregnancy.dueDateCalculator;
 
@@ -32,13 +33,38 @@
 public abstract class AppTest {
 
 	/**
-	 * Kept so that a test can recreate the activity through the same controller.
+	 * Kept so that recreateApp can recreate the activity through the same controller. relaunchApp
+	 * replaces it with a new controller, so no saved state carries over.
 	 */
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
 	@Before
 	public void startApp() {
+		launch();
+	}
+
+	/**
+	 * Recreates the activity as a configuration change such as a rotation does, handing it the
+	 * state the old one saved, and points the helpers at the new instance.
+	 */
+	void recreateApp() {
+		controller.recreate();
+		activity = controller.get();
+		idle();
+	}
+
+	/**
+	 * Closes the activity and launches a fresh one, as when the user leaves the app and starts it
+	 * again. No instance state is passed on; only what the app stored, such as its preferences,
+	 * is still there.
+	 */
+	void relaunchApp() {
+		controller.pause().stop().destroy();
+		launch();
+	}
+
+	private void launch() {
 		// setup() takes the activity through its launch lifecycle until it is visible.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
@@ -58,6 +84,12 @@
 		idle();
 	}
 
+	int selectedTab() {
+		// Positions count from 0, as in selectTab, so a test can check which tab is shown after
+		// recreateApp or relaunchApp.
+		return activity.getSupportActionBar().getSelectedNavigationIndex();
+	}
+
 	void click(int id) {
 		activity.findViewById(id).performClick();
 		idle();
@@ -71,7 +103,8 @@
 
 	SharedPreferences prefs() {
 		// Opens the preferences file named by the resource string, the one the app writes, so
-		// tests can check the stored keys.
+		// tests can check the stored keys. The file lives outside the activity, so what the app
+		// stored before relaunchApp is still there after it.
 		return activity.getSharedPreferences(activity.getString(R.string.preference_file_key),
 				Context.MODE_PRIVATE);
 	}
